The level popup's highlight can only move when the user taps a row. If the host screen's level changes some other way, it has no way to make the popup show that level again. Callers need to set the highlighted level by grade, without the listener firing or the popup closing.

Right now the only code that moves the selection is the item click handler. It clears `setSelected` on every `LevelItem` in `mDataSource`, sets the tapped one, calls `mSwitchLevelAdapter.notifyDataSetChanged()`, then notifies the listener and dismisses. The adapter is a private field. A caller such as the article screen could flip the flags on the list it passed in, since it is the same list, but it cannot make the rows redraw. The popup then keeps showing the old stroke background. There is also no lookup by grade, though grade is what the rows display.

I will move the clear-then-set-then-refresh steps into a private `markSelected(int position)`. The click handler will call it and then go on exactly as before: listener first, then `dismiss()`. A new public `setSelectedGrade(int grades)` finds the first item whose `getGrades()` equals the argument and calls the same helper. It does not call the listener or dismiss, because this is the host telling the popup what is current, not a choice by the user. I prefer this to exposing the adapter or giving the list back to callers. That would spread the "exactly one selected" rule into every caller, and the helper keeps that rule in one place. The comment about clearing flags moves with the code and now says "chosen" rather than "tapped", since the selection may no longer come from a tap.

For edge cases, the adapter accepts a null list, so `setSelectedGrade` returns false when `mDataSource` is null. If no grade matches, it also returns false and leaves the current flags untouched. It does not clear them, so the popup never ends up with nothing highlighted by accident. If grades repeat, the first match wins. Tap behaviour with a null listener stays the same: nothing happens.

Take levels with grades 2, 3 and 4, with 2 selected. Today a caller has no way to move the highlight. With the new method, `setSelectedGrade(3)` returns true, the "3FR" row gets `bg_green_93_stroke_r0`, and the "2FR" and "4FR" rows get the solid background. No listener fires. `setSelectedGrade(7)` returns false and "2FR" stays highlighted. A test should pin down both of these cases. It should also check that tapping a row still notifies the listener with that item and then dismisses.

@@ -56,14 +56,7 @@
         mRecyclerView.setAdapter(mSwitchLevelAdapter);
         mSwitchLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != mLevelChangeListener){
-                LevelItem checked =mDataSource.get(position);
-                // Clearing every flag before setting the tapped one keeps exactly one item
-                // selected, whatever was selected before.
-                for (LevelItem level: mDataSource) {
-                    level.setSelected(false);
-                }
-                checked.setSelected(true);
-                mSwitchLevelAdapter.notifyDataSetChanged();
+                markSelected(position);
                 // The listener gets the tapped item after the list has been redrawn, and the popup
                 // closes only after the listener returns.
                 mLevelChangeListener.onLevelChanged(mDataSource.get(position));
@@ -102,6 +95,34 @@
         return mNestedScrollView;
     }
 
+    /**
+     * Highlights the first level whose grade equals the given one, without notifying the
+     * listener or closing. Returns false and keeps the current selection when none matches.
+     */
+    public boolean setSelectedGrade(int grades) {
+        if (null == mDataSource) {
+            return false;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getGrades() == grades) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        LevelItem checked = mDataSource.get(position);
+        // Clearing every flag before setting the chosen one keeps exactly one item
+        // selected, whatever was selected before.
+        for (LevelItem level: mDataSource) {
+            level.setSelected(false);
+        }
+        checked.setSelected(true);
+        mSwitchLevelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_switch_level;
